The launcher screen cannot be skipped or interrupted. It always plays the icon, title and message fades back to back, about 4.5 seconds in all, and a user who taps the screen simply has to wait.

If the screen goes away partway through, for example by the back key or a configuration change, the chain keeps going. Each end listener still starts the next fade and the last one still calls finish on a screen that is already gone.

A tap anywhere should close the intro at once. Leaving the screen should stop the sequence cleanly, with no further fades or finish calls.

Today onCreate builds three AnimatorSets as final locals. Each plays a single alpha fade: 2000 ms for the icon, 1500 ms for the title and 1000 ms for the message. The sets are chained through end listeners. The first set's onAnimationEnd makes the title visible and starts the second set. The second set's listener does the same for the message and starts the third. The third set carries a FinishOnAnimationEnd, which calls finish. Nothing in the activity reacts to touch, and nothing stops the sets once mAnimationSet1.start() has been called.

That causes two problems. The first is about the user: a splash with no way out is a 4.5 second tax on every launch. The second is about correctness. Suppose the activity is destroyed in the middle of the sequence. The locals are captured by the anonymous listeners, and the running set keeps driving its view. When it ends, it starts the next set, and finally finish() runs on an activity that has already finished. Nothing holds a reference that would let the activity cancel them, because the sets are locals.

So the first step is to turn the three sets into fields, next to the view fields the class already has. The listeners keep referring to mAnimationSet2 and mAnimationSet3 by the same names, so their bodies do not change for that. Only the three declaration lines in onCreate lose their "final AnimatorSet" prefix and become plain assignments.

The subtle part is how cancellation interacts with the chain. AnimatorSet.cancel() does not just stop quietly. It delivers onAnimationCancel and then onAnimationEnd to its listeners. If I cancelled mAnimationSet1 with the listeners as they stand, its onAnimationEnd would happily make the title visible and start mAnimationSet2. Cancelling in a loop would just walk the chain forward. I therefore add a boolean, mSequenceStopped, and raise it before any cancel. Each of the two chaining listeners and FinishOnAnimationEnd returns early when it is set. I considered overriding onAnimationCancel in each listener and remembering the cancel per set instead. A single activity-level flag is simpler, and it also covers the set that is not currently running, so I prefer it.

For the skip I override the activity's onTouchEvent and react to ACTION_UP. The layout's views are ImageViews and a TextView that this class never makes clickable, so touches are probably not consumed by any view and reach the activity. That still has to be checked against the layout in case the root is clickable. On a tap I stop the sequence and call finish() directly, and I return true so the event counts as handled. The check on !mSequenceStopped means a second tap during the finish does nothing extra. I chose a plain finish on tap over "jump to the fully faded-in state". Ending a set with end() would also fire onAnimationEnd and push the chain along, so that path needs more bookkeeping and gains little on a screen that is about to close anyway.

For teardown I override onDestroy to call the same stopSequence helper before super.onDestroy(). This covers the back key, whose default behaviour finishes the activity while the fades keep running, and a configuration change. In the configuration-change case the new instance runs onCreate again and starts a fresh sequence, which is the same as today. When the sequence has finished normally, onDestroy still calls stopSequence. At that point all three sets have ended, so cancel() has nothing to do and no listener runs a second time. Raising the flag then is harmless.

stopSequence itself is small. It sets the flag and cancels all three sets in order. Only one of them can be running at a time, and cancelling the others is a no-op. Because the flag is already up, the onAnimationEnd that cancel delivers to the running set's listener returns at once. That means no set is started and no view is made visible.

Two examples show the difference. First, a tap about one second in, while the icon is at roughly half alpha. Today the tap is ignored: the title appears at two seconds, the message at three and a half, and finish() runs at about 4.5 seconds. With the change, ACTION_UP arrives and mSequenceStopped becomes true. mAnimationSet1 is cancelled, and its listener returns early, so appTitleIcon stays INVISIBLE and mAnimationSet2 never starts. finish() is called once, immediately. Second, the back key at about 2.5 seconds, during the title fade. Today the activity finishes, but mAnimationSet2 runs on, makes the message visible, starts mAnimationSet3 and finally calls finish() again. With the change, onDestroy cancels mAnimationSet2, its listener sees the flag, and the chain ends there.

The touch handling needs the MotionEvent import. The comment beside mAnimationSet1.start() about the third listener being attached late stays true, because nothing about that ordering changes. The comment in FinishOnAnimationEnd that finish is the only exit is also still accurate: the skip path leaves through finish() as well, and no other screen is started.

A test should pin down a few things. A tap during the first fade finishes the activity without the title ever becoming visible. Destroying the activity during the second fade leaves mAnimationSet3 unstarted. An untouched run still reaches finish() exactly once after the third fade, as it does today.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 
 	ImageView appIconView, appTitleIcon;
 	TextView appMessageView;
+	AnimatorSet mAnimationSet1, mAnimationSet2, mAnimationSet3;
+
+	/**
+	 * Set once the intro is skipped or the screen is going away, so the end
+	 * listeners fired by cancel() neither start the next fade nor finish again.
+	 */
+	boolean mSequenceStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,17 @@
 
 		ObjectAnimator fadeInIcon1 = ObjectAnimator.ofFloat(appIconView, "alpha", 0f, 1f);
 		fadeInIcon1.setDuration(2000);
-		final AnimatorSet mAnimationSet1 = new AnimatorSet();
+		mAnimationSet1 = new AnimatorSet();
 		mAnimationSet1.play(fadeInIcon1);
 
 		ObjectAnimator fadeInIcon2 = ObjectAnimator.ofFloat(appTitleIcon, "alpha", 0f, 1f);
 		fadeInIcon2.setDuration(1500);
-		final AnimatorSet mAnimationSet2 = new AnimatorSet();
+		mAnimationSet2 = new AnimatorSet();
 		mAnimationSet2.play(fadeInIcon2);
 
 		ObjectAnimator fadeInIcon3 = ObjectAnimator.ofFloat(appMessageView, "alpha", 0f, 1f);
 		fadeInIcon3.setDuration(1000);
-		final AnimatorSet mAnimationSet3 = new AnimatorSet();
+		mAnimationSet3 = new AnimatorSet();
 		mAnimationSet3.play(fadeInIcon3);
 
 		mAnimationSet1.addListener(new AnimatorListenerAdapter() {
@@ -59,6 +67,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mSequenceStopped) {
+					return;
+				}
 				appTitleIcon.setVisibility(View.VISIBLE);
 				mAnimationSet2.start();
 			}
@@ -69,6 +80,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (mSequenceStopped) {
+					return;
+				}
 				appMessageView.setVisibility(View.VISIBLE);
 				mAnimationSet3.start();
 			}
@@ -81,12 +95,49 @@
 	}
 
 	/**
+	 * Lets the user skip the intro: a tap anywhere on the screen stops the
+	 * fades and closes the launcher screen at once instead of waiting for the
+	 * message to finish fading in.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mSequenceStopped) {
+			stopSequence();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may go away mid-sequence (back key, configuration change);
+		// stop the chain so no fade is started on a screen that is gone.
+		stopSequence();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops whichever fade is running. The flag is raised first because
+	 * cancel() also delivers onAnimationEnd to the listeners above.
+	 */
+	private void stopSequence() {
+		mSequenceStopped = true;
+		mAnimationSet1.cancel();
+		mAnimationSet2.cancel();
+		mAnimationSet3.cancel();
+	}
+
+	/**
 	 * A lister up which when finished, it will dispose off this screen.
 	 */
 	class FinishOnAnimationEnd extends AnimatorListenerAdapter {
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
+			if (mSequenceStopped) {
+				return;
+			}
 			// finish is the only exit here; no other screen is started from this class.
 			finish();
 		}
